The fence controller can send an action for only one group at a time, and the result that reaches the screen is a bare message that does not say which group it belongs to. A screen that wants to act on several groups has to fire separate requests, and it cannot tell which groups took the action. Let a screen send one action to a list of groups, one after another in list order. It should learn each group's outcome and message, and finally which groups were accepted and which were not. A failure must not stop the remaining groups. Single-group actions must behave as they do now.

Today action takes one Group, builds one updateActionSiegeYanex call from its idgrupo and nusec, and reports through the view. Success arrives as successAction with a string, and everything else arrives as failedGetGroups with a string. Neither callback carries the group. While only one request is in flight that is enough, because the screen knows what it has just asked for. It stops being enough as soon as the same action is meant for several groups.

Suppose a screen loops over two groups and calls action for each. Both calls are enqueued at once and the replies can come back in either order. If the first group gets code 49 and the second is refused, the view receives successAction with an empty string and failedGetGroups with the service text. Nothing in either call says which group was refused. Nothing marks the end either, so the screen has to count replies itself to know when to stop waiting.

Most of what I need is already in the response handling: the reply code becomes a message, the error body is parsed, and exceptions end in common_4. The trouble is that this handling is tied directly to the view. I want that translation to exist once, with the destination of its outcome left open, so that single and multiple sends cannot drift apart in how they read code 45 or 48.

So the request and its reply handling move into a private sendAction that takes a small private ActionResult with success and failed. The public action keeps its signature and passes an ActionResult that forwards success to view.successAction and failed to view.failedGetGroups. The security screen calls action with nine arguments and goes on doing so, with the same strings reaching the same two view methods.

The several-group entry point is actionGroups. It takes a list in place of the single group, then the same values in the same order, and a listener at the end. I considered adding a method to GroupYanexView instead, which would match the way the other results travel. But two fragments pass themselves to this constructor as that view, and only one of them sends actions, so a new method there would force an implementation on a screen with no use for it. A listener nested in the controller keeps the change in one place and concerns only a caller that wants it.

Joining all outcomes into one string for successAction or failedGetGroups is another option the code suggests, and I reject it. With one accepted group and one refused, neither method is truthful. The screen would also lose the Group objects it probably needs to redraw its list. Handing back the group, a boolean and the message leaves the wording and the drawing to the screen.

I send the groups one at a time instead of enqueuing them all. All the requests carry the same eid, mac and particion, so they probably end at the same panel, and overlapping commands there are a risk I gain nothing by taking. Sequential sending also makes the order of the callbacks follow the list, which is easy to explain and to test. The cost is that the total time is the sum of the replies, and the per-group callback softens that by letting the screen show progress.

A refused group does not end the run. The groups are independent, and stopping halfway would leave the rest untouched with no outcome of their own. The same holds for a transport error: that group is listed as refused with the common_3 text and the next one is tried. With no network at all, each group fails in its own turn, which can be slow for a long list. I accept that in exchange for a complete answer.

Take two groups, A and B, where A gets code 45 with zone 3 and B is refused. Through action, A gives successAction with y_security_1, then 3, then y_security_2, separated by spaces, and B gives failedGetGroups with the service message. Through actionGroups the listener gets A, true and that same zone text, then B, false and the service message, and finally a list holding A and a list holding B. The texts are identical; only the attribution is new.

Code 45 deserves a word, because its text suggests that something about a zone needs attention, and yet the present code reports it as a success. I keep that reading in actionGroups: accepted means exactly what successAction means for one group. A screen that wants to treat 45 or 48 differently from a plain success can look at the message, which is an empty string for 49 and for every code the switch does not name. I say so in the listener's comment so that nobody takes accepted for more than it is.

The existing try block hides a trap. Results are delivered from inside it, so if the receiver of a success throws, the catch reports common_4 as well. For a single action that means an extra failure message. For a sequence it would count the same group twice and start two chains of requests. Each group's ActionResult therefore remembers that it has reported and ignores a second outcome, and the next group is sent from a finally block so that an exception in the screen does not strand the rest. I could deliver results after the try instead, but that would change what action does today when the view throws.

An empty list sends nothing and calls onGroupsFinished straight away with two empty lists, so a caller that shows a progress indicator always gets the signal to hide it. The list is copied on entry, because a screen may reload or clear its own list while requests are still pending. The copy holds the same Group objects, so the ones handed back are the ones the caller passed in.

The comments have to follow the code. The class header speaks of an action for one group and of every result going to the view, and both need widening. The remark that refused actions share failedGetGroups with load errors belongs with action now, since the reply handling no longer knows about the view. The description of the fixed 2 after the "APK" tag moves to sendAction, where the call is built.

Tests should pin the single action first: code 45, code 48, code 49, a refusal, a 404 and a transport error must each reach the same view method with the same text as before. For the sequence, a test should check that the second request leaves only after the first reply, and that a refusal in the middle still lets the last group go out. It should also check that the final lists keep the order sent, that an empty list finishes at once, and that a listener throwing on an accepted group leads to neither a duplicate entry nor a duplicate request.

@@ -1,10 +1,12 @@
 /*
- * Loads a subscriber's zone groups for a fence screen, sends an action for one group, and renames
- * groups, reporting each result to GroupYanexView. getGroups maps records into Group entities,
+ * Loads a subscriber's zone groups for a fence screen, sends an action for one group or for several
+ * in turn, and renames groups. Results go to GroupYanexView, except those of actionGroups, which
+ * go to the listener passed to it. getGroups maps records into Group entities,
  * drops those with nusec 3, and rewrites decimal commas in the plan sizes. It reports success only
  * when more than one group is left. action turns the server's reply code into a message, and
  * reports its failures through failedGetGroups, so the view shows them the same way as load
- * errors. changeNameGroup echoes the requested name back on success.
+ * errors. actionGroups reads the replies the same way, but says which group each one belongs to.
+ * changeNameGroup echoes the requested name back on success.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.yanex.fence;
 
@@ -34,6 +36,33 @@
 
     private GroupYanexView view;
     private Activity activity;
+
+    /**
+     * Receives the outcome of actionGroups, group by group in the order they were sent.
+     */
+    public interface GroupsActionListener {
+
+        /**
+         * Called once per group. accepted means the same as successAction does for one group, so
+         * codes 45 and 48 are accepted too and differ only in bringing a message.
+         */
+        void onGroupAction(Group group, boolean accepted, String message);
+
+        /**
+         * Called once, after the last group; both lists keep the order in which groups were sent.
+         */
+        void onGroupsFinished(List<Group> accepted, List<Group> refused);
+    }
+
+    /**
+     * Where sendAction leaves the outcome of one request.
+     */
+    private interface ActionResult {
+
+        void success(String message);
+
+        void failed(String message);
+    }
 
     public GroupYanexController(GroupYanexView view, Activity activity) {
         this.view = view;
@@ -113,11 +142,31 @@
     }
 
     /**
-     * Sends accion for one group, taking the group id and nusec from group and adding the fixed
-     * value 2 after the "APK" tag together with particion, eid and mac.
+     * Sends accion for one group and reports to the view. Refused actions and errors go to
+     * failedGetGroups, the same callback used when loading fails.
      */
     public void action(Group group, int idAbonado, int idUsuario, int eid, String mac, int particion, int accion, String codigoUsuario,
                        String dns) {
+        sendAction(group, idAbonado, idUsuario, eid, mac, particion, accion, codigoUsuario, dns, new ActionResult() {
+            @Override
+            public void success(String message) {
+                view.successAction(message);
+            }
+
+            @Override
+            public void failed(String message) {
+                view.failedGetGroups(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one group, taking the group id and nusec from group and adding the
+     * fixed value 2 after the "APK" tag together with particion, eid and mac, and turns the reply
+     * into a message for result.
+     */
+    private void sendAction(Group group, int idAbonado, int idUsuario, int eid, String mac, int particion, int accion, String codigoUsuario,
+                            String dns, ActionResult result) {
         Call<ResultadoP2PResponse> call = HelperWs.getAbonadoZona().create(MethodWs.class).
                 updateActionSiegeYanex(idAbonado, idUsuario, eid, mac, codigoUsuario,
                         dns, "APK", 2, group.getIdgrupo(), group.getNusec(), accion, particion);
@@ -138,52 +187,103 @@
                                 case 45:
                                     int zona = response.body().getData().getZone();
                                     String message = activity.getResources().getString(R.string.y_security_1)+ " "+zona+" "+activity.getResources().getString(R.string.y_security_2);
-                                    view.successAction(message);
+                                    result.success(message);
                                     break;
                                 case 48:
-                                    view.successAction(Functions.getMessageService(activity,
+                                    result.success(Functions.getMessageService(activity,
                                             codResponse, response.body().getMessage()));
                                     break;
                                 case 49:
                                     int id = response.body().getData().getId();
                                     int timer = response.body().getData().getTimer();
-                                    view.successAction("");
+                                    result.success("");
                                     break;
                                 default:
-                                    view.successAction("");
+                                    result.success("");
                                     break;
                             }
 
                         } else {
-                            // Refused actions go to failedGetGroups, the same callback used when
-                            // loading fails.
-                            view.failedGetGroups(Functions.getMessageService(
+                            // A refused action brings the service message for its code.
+                            result.failed(Functions.getMessageService(
                                     activity, response.body().getCod(), response.body().getMessage()));
                         }
                     } else {
                         // A 404 is treated like a missing error body, so its payload is never
                         // parsed.
                         if (response.code() == 404 || response.errorBody() == null) {
-                            view.failedGetGroups(activity.getResources().getString(R.string.common_4));
+                            result.failed(activity.getResources().getString(R.string.common_4));
                         } else {
                             Gson gson = new Gson();
                             HttpResponse httpResponse = gson.fromJson(response.errorBody().charStream(),
                                     HttpResponse.class);
-                            view.failedGetGroups(Functions.getMessageService(activity,
+                            result.failed(Functions.getMessageService(activity,
                                     httpResponse.getCod(), httpResponse.getMessage()));
                         }
                     }
                 } catch (Exception ex) {
-                    view.failedGetGroups(activity.getResources().getString(R.string.common_4));
+                    result.failed(activity.getResources().getString(R.string.common_4));
                 }
             }
 
             @Override
             public void onFailure(Call<ResultadoP2PResponse> call, Throwable t) {
                 // Transport errors use common_3, the same as in getGroups.
-                view.failedGetGroups(activity.getResources().getString(R.string.common_3));
+                result.failed(activity.getResources().getString(R.string.common_3));
             }
         });
+    }
+
+    /**
+     * Sends accion for each of the groups, one request at a time in list order. A group that fails
+     * does not stop the ones after it. An empty list finishes at once with two empty lists.
+     */
+    public void actionGroups(List<Group> groups, int idAbonado, int idUsuario, int eid, String mac, int particion, int accion,
+                             String codigoUsuario, String dns, GroupsActionListener listener) {
+        // A copy, so the caller may change its own list while requests are pending.
+        List<Group> pending = new ArrayList<>(groups);
+        List<Group> accepted = new ArrayList<>();
+        List<Group> refused = new ArrayList<>();
+
+        new Runnable() {
+            @Override
+            public void run() {
+                if (pending.isEmpty()) {
+                    listener.onGroupsFinished(accepted, refused);
+                    return;
+                }
+                Runnable sendNext = this;
+                Group group = pending.remove(0);
+                sendAction(group, idAbonado, idUsuario, eid, mac, particion, accion, codigoUsuario, dns, new ActionResult() {
+                    // sendAction reports success inside its try block, so an exception thrown by
+                    // the listener comes back as a second outcome, which must not count.
+                    private boolean reported = false;
+
+                    @Override
+                    public void success(String message) {
+                        report(true, message);
+                    }
+
+                    @Override
+                    public void failed(String message) {
+                        report(false, message);
+                    }
+
+                    private void report(boolean ok, String message) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        (ok ? accepted : refused).add(group);
+                        try {
+                            listener.onGroupAction(group, ok, message);
+                        } finally {
+                            sendNext.run();
+                        }
+                    }
+                });
+            }
+        }.run();
     }
 
     /**
